The delegate-address test for the chooser only looks at the toast when a confirm is refused. It would still pass that point if the chooser showed the message and saved the incomplete address anyway, or closed. Nothing covers a buyer who starts typing an address and then leaves. Please make the test insist that a refused confirm keeps the chooser open and saves nothing, that one completed entry saves exactly one address, and that leaving with a half-entered address saves nothing and leaves the order screen as it was. Wrong delivery contacts are costly, so these paths deserve cover.

The validation part of the test clicks confirm, compares the latest toast with the receiver message, fills in the name and phone, clicks again, and compares the latest toast with the region message. That proves the message appears. It does not prove that the confirm is refused, because a toast and a save are separate effects and only the first is observed.

A concrete fault shows the gap. Suppose the chooser shows the receiver toast but forgets to return, and so posts an address with an empty name. Say the backend holds zero delegate addresses before that click. Under the present lines the toast text still matches, so the test carries on, and the later assertions look only at the record at index 0 and its ID, StreetName and Address. If the complete address lands at the front, those hold too, and the stray record goes unnoticed. With a count taken around the click, the number goes from 0 to 1 where 0 is expected, and the test fails at or after the confirm that caused it.

I therefore put the refused confirm into one helper, assertRefused, which takes the chooser and the expected message. It notes the number of saved addresses, clears the recorded toasts, clicks, checks the message, lets the main looper run through idle, and then asserts that the chooser is not finishing and that the count has not moved. Both refusals go through it with the same two messages as today, so no existing check is loosened. Clearing the toasts first means the text that is compared must come from this very click and not from something shown while the tab was loading.

The count inside the helper has one weakness: a save probably travels over a background request, and idle may return before it arrives. A late stray save could slip past the check right after the click. For that reason I also take the count once before the first refusal and, after the successful save, require exactly one more. With zero at the start, the accepted entry must leave one; a stray record that arrives late makes it two and fails there. I compare with a starting number and not with a literal one, since the backend's seed data may contain delegate addresses and I do not want the test to depend on that.

The second gap is leaving the chooser. A buyer can type a name, a phone number and a street detail and then go back. The expected outcome is simple: the result code is RESULT_CANCELED, no address is saved, and the order screen shows what it showed before. I give this its own test, because the existing one needs the chooser to finish with a saved address and the two endings cannot share one chooser.

For leaving I call finish on the activity and do not simulate the back key. Any confirmation dialog or custom back handling would be a different behaviour, and I have no ground to assume one. The cancelled result is then handed to the order screen with a null intent, which is what the platform delivers when an activity closes without setting a result. The order screen probably looks at the result code before it reads the extras; if it does not, this test exposes a real crash, which is a reason to feed the null in and not to skip that step.

To judge that the order screen is unchanged I compare all its texts before and after, through Screens.texts converted to a string. Checking only that the typed street is absent would prove little, since a null intent carries no street at all. The full comparison also catches a cleared contact. It does rely on the order screen having finished loading when the first snapshot is taken; SubmitOrderTest.settle probably guarantees that, and I take the snapshot only after the chooser's own loads are done, which gives more room. That assumption still has to be checked when the test is run.

Both tests need the chooser opened in the same way: started with the order's business organisation and the default status, its intent peeked before Screens.nextOf takes the activity, and the address groups awaited. I move those steps into openChooser instead of copying them. The intent has to outlive the helper because it is the request for receiveResult, so it becomes a field of the test class. The alternative is to return a pair or to peek in each test, and both are clumsier. The order of peeking and nextOf stays as it is, since nextOf presumably consumes the started activity.

The count itself reads GenerationAddresses from the same Cart area that the existing test already uses for the saved record, so it sees the backend's own state and not the chooser's view of it. Every reading happens after the delegate tab has finished loading. I expect the list to exist from the start even when it is empty, but that is an assumption about the stub backend worth confirming.

I deliberately leave out cases with a missing phone number or a blank street detail. The existing comment says only that the receiver is checked first and the region next, so I would be guessing at both the rule and the message. The class comment gains a sentence about the second test so that it still describes what the class covers.

@@ -4,13 +4,15 @@
  * result, and its intent is kept so the returned result can be fed back by hand. The test checks
  * validation toasts, picks a region, saves the address to the backend's GenerationAddresses, and
  * returns it to the order screen. Finally it submits the order and checks that the order's contact
- * data matches.
+ * data matches. A second test leaves the chooser with an address half entered and checks that
+ * nothing is saved and the order screen stays as it was.
  */
 package app.cart;
 
 import static app.cart.AddressTest.idle;
 import static app.cart.AddressTest.pickRegion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,14 @@
 
 public class ChangweiAddressTest extends BackendTest {
 
+    /** The intent the chooser was started with, kept as the request for receiveResult. */
+    private Intent open;
+
     /** The order confirmation's 常维 address screen: a new 代收 address is entered, saved, returned and ordered to. */
     @Test
     public void generationAddressIsAdded() {
         SubmitOrderActivity submit = SubmitOrderTest.settle(BootTest.toMain("buyer01", "buyer123"));
-        // The chooser is started directly with the order's business organisation and the default
-        // status, rather than through a tap on the order screen.
-        ChangweiChooseAddressActivity.startForResult(submit, submit.vm.getBusiOrgId(), ApiUrls.statusDefault);
-        // This intent is kept as the request for receiveResult later.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        ChangweiChooseAddressActivity choose = Screens.nextOf(ChangweiChooseAddressActivity.class);
-        await(() -> choose.vm.addressGroups.getValue());
+        ChangweiChooseAddressActivity choose = openChooser(submit);
         // The first group's first address is the seller address seeded in the backend.
         assertEquals("衡山路100号", choose.addressAdapter.groups.get(0).addresses.get(0).Address); // the seller's addresses to pick from
 
@@ -54,14 +53,13 @@
         // The delegate tab loads its own data, and the test waits for that load to finish before
         // validating.
         await(() -> !choose.vm.isLoadingGeneration);
-        choose.confirm.performClick();
+        int savedBefore = savedCount();
         // Validation checks the receiver first and the region next. Each confirm fails on the
         // first missing field.
-        assertEquals("请填写收件人", ShadowToast.getTextOfLatestToast());
+        assertRefused(choose, "请填写收件人");
         choose.name.setText("赵六");
         choose.phone.setText("13712345678");
-        choose.confirm.performClick();
-        assertEquals("请选择省市区街道", ShadowToast.getTextOfLatestToast());
+        assertRefused(choose, "请选择省市区街道");
         choose.pcasTv.performClick();
         idle();
         SelectPCASDialog pcas = (SelectPCASDialog) choose.getSupportFragmentManager().findFragmentByTag(SelectPCASDialog.class.getName());
@@ -77,6 +75,8 @@
         AddressEntity address = (AddressEntity) result.getSerializableExtra("AddressEntity");
         CartOps.Address saved = backend.state.area("Cart", CartOps.Data.class).GenerationAddresses.get(0);
         assertEquals(saved.ID, address.ID);
+        // Only the accepted confirm saved an address, the refused ones did not.
+        assertEquals(savedBefore + 1, savedCount());
         assertEquals("平江街道", saved.StreetName);
         assertEquals("观前街5号", saved.Address);
 
@@ -94,4 +94,52 @@
         assertEquals("赵六", orders.get(orders.size() - 1).LinkMan);
         assertEquals("江苏省苏州市姑苏区平江街道观前街5号", orders.get(orders.size() - 1).LinkAddress);
     }
+
+    /** Leaving the chooser with an address half entered saves nothing and keeps the order screen as it was. */
+    @Test
+    public void leavingTheChooserChangesNothing() {
+        SubmitOrderActivity submit = SubmitOrderTest.settle(BootTest.toMain("buyer01", "buyer123"));
+        ChangweiChooseAddressActivity choose = openChooser(submit);
+        choose.delegateTab.performClick();
+        await(() -> !choose.vm.isLoadingGeneration);
+        int savedBefore = savedCount();
+        String shownBefore = Screens.texts(submit).toString();
+        choose.name.setText("赵六");
+        choose.phone.setText("13712345678");
+        choose.addrDetail.setText("观前街5号");
+        choose.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertEquals(savedBefore, savedCount());
+
+        shadowOf(submit).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shownBefore, Screens.texts(submit).toString());
+    }
+
+    /** Opens the chooser for the order and waits for the seller's addresses. */
+    private ChangweiChooseAddressActivity openChooser(SubmitOrderActivity submit) {
+        // The chooser is started directly with the order's business organisation and the default
+        // status, rather than through a tap on the order screen.
+        ChangweiChooseAddressActivity.startForResult(submit, submit.vm.getBusiOrgId(), ApiUrls.statusDefault);
+        open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ChangweiChooseAddressActivity choose = Screens.nextOf(ChangweiChooseAddressActivity.class);
+        await(() -> choose.vm.addressGroups.getValue());
+        return choose;
+    }
+
+    /** Confirms and checks that the message is shown, the chooser stays open and nothing is saved. */
+    private void assertRefused(ChangweiChooseAddressActivity choose, String message) {
+        int savedBefore = savedCount();
+        ShadowToast.reset();
+        choose.confirm.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(choose.isFinishing());
+        assertEquals(savedBefore, savedCount());
+    }
+
+    private int savedCount() {
+        return backend.state.area("Cart", CartOps.Data.class).GenerationAddresses.size();
+    }
 }
